Both tests look for the Properties table's referent row with a loop that has no upper bound. If c2's properties ever lack a referent row, the tests die with an index error from the table model instead of saying what is missing. They should stop at the last row and fail with a clear message.

Each test finds the referent row the same way. It starts at row 0 and increments while the key of the CGObjectProperty in column 0 is not "referent". Nothing compares row with table.getRowCount(). Suppose the property set of c2 changes, or the table is still empty when it is read, which the second test's two-task split is meant to prevent. The loop then steps past the last row and table.getValueAt throws. With three rows and no referent, the present code asks for getValueAt(3, 0). That probably ends in an ArrayIndexOutOfBoundsException from the model, and the report gives no hint that the real cause is a missing property row.

The fix belongs in the loop itself. I bound it with row < table.getRowCount() and then assert that the row was found, with a message naming the missing referent row. With three rows and no referent, row now stops at 3 and the assertion fails with that message. When the referent sits at, say, row 1, the loop stops at 1 exactly as before. Every later step then works on the same cell: the "individual" check, editCellAt, and the cell rectangle. I considered pulling the search into a shared helper. Two short loops in the file's own inline style are easier to read next to the comments that explain them, so I keep them inline.

The same weakness exists in both tests, so both loops get the bound and the assertion. The first test's comment about finding the row by key stays true. I extend it to say why the search stops at the last row. The second test's loop has no comment, so it gets a short one. The long conditions are wrapped the way the file already wraps its MouseEvent constructor. No check is loosened. The new assertion only turns a crash into a named failure, and the existing assertions on genericity, the cell text and the Debug tree keep running after the row is found.

@@ -67,9 +67,12 @@
 
 			JTable table = EditorPopupTest.find(p.pEnv.getViewHandler().getPropertyView().getComponent(), JTable.class);
 			int row = 0;
-			// the referent row is found by its key, not by a fixed index.
-			while (!"referent".equals(((CGObjectProperty) table.getValueAt(row, 0)).getKey()))
+			// the referent row is found by its key, not by a fixed index; the search stops at the
+			// table's last row so that a missing referent fails with a message, not an index error.
+			while (row < table.getRowCount()
+					&& !"referent".equals(((CGObjectProperty) table.getValueAt(row, 0)).getKey()))
 				row++;
+			assertTrue("no referent row in the Properties table", row < table.getRowCount());
 			assertEquals("individual", ((CGObjectProperty) table.getValueAt(row, 1)).getValue());
 			// the referent chosen in the table makes the concept generic
 			table.editCellAt(row, 1);
@@ -104,8 +107,11 @@
 		SwingUtilities.invokeAndWait(() -> {
 			JTable table = EditorPopupTest.find(p.pEnv.getViewHandler().getPropertyView().getComponent(), JTable.class);
 			int row = 0;
-			while (!"referent".equals(((CGObjectProperty) table.getValueAt(row, 0)).getKey()))
+			// as in the first test, the search for the referent row stops at the table's last row.
+			while (row < table.getRowCount()
+					&& !"referent".equals(((CGObjectProperty) table.getValueAt(row, 0)).getKey()))
 				row++;
+			assertTrue("no referent row in the Properties table", row < table.getRowCount());
 			Rectangle cell = table.getCellRect(row, 1, true);
 			// a single button-1 press, five pixels inside the value cell, with no release.
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, cell.x + 5,
